The arbitration screen drops evidence pictures from the original after-sales application whenever an earlier evidence field is empty. If the first evidence URL is missing, none of the pictures appear, even when the second or third is set. If only the second is missing, the third is hidden. The user raising arbitration should see every picture they submitted with the application. The pictures should fill the three slots from the front, in their original order. Tapping a slot should still open the viewer on the picture shown in that slot.

Today fillApplyInfo decides which evidence pictures to show through a chain of nested checks. The second evidence URL is looked at only inside the branch where the first one is non-empty, and the third only inside the branch where the second is. The doc comment above the method describes this as intended. In practice it throws away data the server sent. An application that stored pictures under evidence 1 and evidence 3, with evidence 2 empty, shows only the first picture. An application whose pictures sit under evidence 2 and 3 with evidence 1 empty shows nothing at all, and the whole proof container is hidden.

The cause is that the code ties a stored field to a fixed slot and then treats a gap as the end of the list. The URLs themselves are independent. Nothing in the model says evidence 3 is only meaningful when evidence 2 is set. So the nesting is a bug rather than a rule.

The nesting does protect one property, and the fix has to keep it. The three slot click listeners call previewImages with 0, 1 and 2 respectively. That index is used against pictureModels, so the n-th visible slot must hold the n-th entry of pictureModels. The old code got this by never showing a later slot after a gap. I want the same agreement without losing pictures.

The approach I am taking has two passes. First, collect every non-empty evidence URL into pictureModels, in the order evidence 1, 2, 3, each with its own EvaluationPictureModel. Then fill the slots from the front: slot i becomes visible and loads pictureModels.get(i) when i is below the list size, and it is set to GONE otherwise. Because the slots are driven from the list, slot index and list index agree by construction. That holds for any pattern of gaps, and the listeners keep working without change. The proof container is shown exactly when the list is non-empty.

One alternative is to keep a fixed mapping, evidence 2 always in slot 2, and simply drop the nesting. That would show a blank hole in the middle of the row. It would also break the index agreement: with evidence 1 and 3 set, pictureModels would hold two entries, but the visible slots would be 1 and 3. Tapping slot 3 would then call previewImages(2) on a two-entry list and open the viewer on a position that does not exist. Keeping a parallel list with placeholders for empty slots would fix the index but push empty paths into the viewer. Compacting the slots avoids both problems, so that is the one I pick.

To drive the slots by index I need them in an array. I add a proofImages field holding proofImage1, proofImage2 and proofImage3 in display order. I fill it in initViews right after the three findViewById calls. onCreate runs initViews before initData, and initData is what calls fillApplyInfo, so the array is ready when it is read. The three individual fields stay as they are, because bindListeners still attaches the slot listeners to them one by one.

Take URLs "a", "", "c" for evidence 1, 2 and 3. Under the present lines, slot 1 shows "a" and slots 2 and 3 are GONE. pictureModels is ["a"] and the container is visible, so "c" is lost. Under the new lines, pictureModels is ["a", "c"], slot 1 shows "a", slot 2 shows "c", slot 3 is GONE, and the container is visible. Tapping slot 2 calls previewImages(1), which probably opens the viewer on "c".

Take URLs "", "b", "" instead. Today the else branch hides the container and all three slots, and pictureModels stays empty. With the change, pictureModels is ["b"], slot 1 shows "b", slots 2 and 3 are GONE, and the container is visible.

Cases that should not move also need checking. With all three URLs set, both versions show three slots in order and build a three-entry list. With none set, or all empty strings, both versions hide the container and all slots and leave the list empty. The emptiness test is unchanged: null or length zero means absent, and anything longer counts, including whitespace, exactly as before. Each entry still gets a fresh EvaluationPictureModel, so the earlier concern about entries sharing one object whose URL would be overwritten is still handled. I rewrite that comment to say so in the new terms.

The new slot loop assumes pictureModels is empty when fillApplyInfo starts. That was already an implicit assumption of the old code, since it also appended. fillApplyInfo is reached only from initData, which onCreate calls once, and pictureModels starts as a fresh list. So the assumption probably still holds, and I am not adding a clear that would change behaviour elsewhere. The loop runs over proofImages.length rather than a literal three, so the slot count lives in one place.

The doc comment on fillApplyInfo currently describes the nested behaviour and the one-entry result for the 1-and-3 case. That would become false, so I rewrite it to describe front-filled slots and the two-entry result. The comment inside the old first branch about the container being shown only there also goes; a shorter comment next to the single visibility call replaces it. The comment on previewImages, about at most three entries reaching the viewer in slot order, stays true as written.

A test should pin down the gap cases. A model with evidence "a", "", "c" should give pictureModels of size two with URLs "a" then "c". It should leave proofImage1 and proofImage2 VISIBLE, proofImage3 GONE, and the proof container VISIBLE. A model with only evidence 2 set should show slot 1 with that URL. A model with all three empty should leave the container GONE. It is also worth asserting that previewImages(1) after the first case passes "c" at position 1 to the viewer intent.

@@ -64,6 +64,10 @@
     private ImageView proofImage1;
     private ImageView proofImage2;
     private ImageView proofImage3;
+    /**
+     * The three evidence slots in display order. fillApplyInfo fills them from the front.
+     */
+    private ImageView[] proofImages;
     private TextView tipDetailText;
     private TextView tipReasonText;
 
@@ -138,10 +142,10 @@
     }
 
     /**
-     * Evidence slots are nested. Slot 2 is considered only when slot 1 has a non-empty URL, and
-     * slot 3 only when slot 2 has one. With URLs in slots 1 and 3 but slot 2 empty, only image 1
-     * shows and pictureModels gains one entry. A list index and a visible slot therefore always
-     * agree.
+     * Every non-empty URL among evidence 1, 2 and 3 is shown, and the slots are filled from the
+     * front in that order, so an empty URL does not hide the ones after it. With URLs in evidence 1
+     * and 3 but evidence 2 empty, slots 1 and 2 show them and pictureModels gains two entries. A
+     * list index and a visible slot therefore always agree.
      */
     private void fillApplyInfo() {
         returnPriceText.setText(orderModel.getMoney());
@@ -149,42 +153,29 @@
         afterSalesNumText.setText(orderModel.getAfterServiceNo());
         afterSalesReasonText.setText(orderModel.getReason());
         applyTimeText.setText(orderModel.getApplyTime());
-        // A new model is made for each further URL so that the list entries do not share one
-        // object whose URL would be overwritten.
-        EvaluationPictureModel pictureModel = new EvaluationPictureModel();
-        if (orderModel.getEvidence1Url() != null && orderModel.getEvidence1Url().length() > 0) {
-            proofImage1.setVisibility(View.VISIBLE);
-            // The proof container is made visible only in this branch, where at least one evidence
-            // URL exists; otherwise it is hidden below.
-            findViewById(R.id.apply_include_proof).setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImageNoCheck(orderModel.getEvidence1Url(), proofImage1);
-            pictureModel.setPicUrl(orderModel.getEvidence1Url());
-            pictureModels.add(pictureModel);
-            if (orderModel.getEvidence2Url() != null && orderModel.getEvidence2Url().length() > 0) {
-                proofImage2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImageNoCheck(orderModel.getEvidence2Url(), proofImage2);
-                pictureModel = new EvaluationPictureModel();
-                pictureModel.setPicUrl(orderModel.getEvidence2Url());
+        // Each non-empty URL gets its own model, in the order evidence 1, 2, 3, so that the list
+        // entries do not share one object whose URL would be overwritten and an empty URL leaves
+        // no gap in the list.
+        String[] evidenceUrls = new String[]{orderModel.getEvidence1Url(), orderModel.getEvidence2Url(),
+                orderModel.getEvidence3Url()};
+        for (String url : evidenceUrls) {
+            if (url != null && url.length() > 0) {
+                EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+                pictureModel.setPicUrl(url);
                 pictureModels.add(pictureModel);
-                if (orderModel.getEvidence3Url() != null && orderModel.getEvidence3Url().length() > 0) {
-                    proofImage3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().displayImageNoCheck(orderModel.getEvidence3Url(), proofImage3);
-                    pictureModel = new EvaluationPictureModel();
-                    pictureModel.setPicUrl(orderModel.getEvidence3Url());
-                    pictureModels.add(pictureModel);
-                } else {
-                    proofImage3.setVisibility(View.GONE);
-                }
+            }
+        }
+        // Slots are filled from the front, one per collected URL; the remaining slots are hidden.
+        for (int i = 0; i < proofImages.length; i++) {
+            if (i < pictureModels.size()) {
+                proofImages[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImageNoCheck(pictureModels.get(i).getPicUrl(), proofImages[i]);
             } else {
-                proofImage2.setVisibility(View.GONE);
-                proofImage3.setVisibility(View.GONE);
+                proofImages[i].setVisibility(View.GONE);
             }
-        } else {
-            findViewById(R.id.apply_include_proof).setVisibility(View.GONE);
-            proofImage1.setVisibility(View.GONE);
-            proofImage2.setVisibility(View.GONE);
-            proofImage3.setVisibility(View.GONE);
-        }
+        }
+        // The proof container is shown only when at least one evidence URL exists.
+        findViewById(R.id.apply_include_proof).setVisibility(pictureModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -220,6 +211,7 @@
         proofImage1 = (ImageView) findViewById(R.id.include_ap_iv1);
         proofImage2 = (ImageView) findViewById(R.id.include_ap_iv2);
         proofImage3 = (ImageView) findViewById(R.id.include_ap_iv3);
+        proofImages = new ImageView[]{proofImage1, proofImage2, proofImage3};
         tipDetailText = (TextView) findViewById(R.id.tv_tip_detail);
         tipReasonText = (TextView) findViewById(R.id.tv_tip_reason);
         pictureChooser = (IncludeAfterChooseView) findViewById(R.id.asrs_choose_picture);
